When a caller posts an exchange request without one or more of the required body fields, the endpoint answers 400 with only the generic message "missing required field". It does not say which of task_instance_token, dag_id, task_id or run_id is at fault. The same happens when a field is present but is not a JSON string. An Airflow operator debugging a failing task has to guess which field is wrong. The 400 response should name every absent field, and the existing "error" message should stay as it is so that current clients are unaffected.

Today the method reads the four fields with getString and a null default, then tests all four in a single condition. If any one is null, it returns a 400 whose body is just the object with "error" set to "missing required field". All four possible causes collapse into one undifferentiated answer. The information needed to be more precise is already in hand, because each field sits in its own local variable. It is simply thrown away by the combined boolean test.

This matters more than usual because of the getString behaviour noted in the comment above the reads. A key that is present but holds a number, a boolean or a nested object also yields null, so it counts as missing too. A client that sends "dag_id": 5 is told a field is missing, yet from its own point of view it sent every field. Naming the field turns that puzzle into an obvious type mistake.

I want to add a "missing_fields" array next to the existing "error" entry rather than rewrite the message text. Some client may match on the current string. A structured array is also easier for a program to read than a sentence. Keeping the message verbatim means only the 400 body grows by one key. The 503 path, the 403 path and the success payload are untouched.

One alternative the code suggests is to return early at the first null field and report only that one. I would rather collect all of them. A request missing two fields would otherwise take two round trips to fix, and the whole point is to let the caller correct everything at once. I collect the names in a List in the order the fields are read: task_instance_token, dag_id, task_id, run_id. I then pass the list to Json.createArrayBuilder, which accepts a collection, and attach the builder to the object builder. The condition for answering 400 becomes "the list is not empty". That is exactly equivalent to the old disjunction of four null checks, so the set of requests that get a 400 does not change. Empty strings are still not nulls, so they still pass through to the controller, as the existing comment says.

Two examples. The body {"task_instance_token":"abc","dag_id":"d"} currently gets {"error":"missing required field"}. Afterwards it gets {"error":"missing required field","missing_fields":["task_id","run_id"]}. A complete body whose dag_id is the number 5 currently gets the same bare error. Afterwards it gets "missing_fields":["dag_id"]. A body with all four strings present behaves exactly as before and reaches exchangeController.exchange with runId before taskId.

The supporting changes are small. The method now needs imports for java.util.ArrayList and java.util.List, added as a separate group after the jakarta imports. The header comment lists the three checks and their status codes, so it should say that the 400 names the absent fields. The class Javadoc describes the public contract, so it gains a sentence about the new array. The comment above the getString calls says non-string values count as missing. It should also note that they show up in missing_fields, so nobody is surprised to see a present key listed there. The comment on the emptiness check gains a note about the ordering.

Callers elsewhere in the program only register the class with the application configuration, and neither the class name nor the path changes, so nothing else needs touching. The disabled-setting check still comes first. A malformed request against a disabled deployment therefore still gets 503 without any missing_fields.

A test should cover a body missing exactly one field, one missing several, and one with a non-string value, and assert the exact array contents and order. It should also assert that "error" still reads "missing required field", and that a complete body produces no 400 at all.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an Airflow task instance token for a bearer access token over a public POST endpoint.
  * The request passes through three checks in order: the Airflow-enabled setting (503), the four
- * required body fields (400), then AirflowTaskExchangeController, whose SecurityException becomes
- * a 403 carrying its message. On success the response JSON holds access_token, token_type
+ * required body fields (400, listing each absent one under missing_fields), then
+ * AirflowTaskExchangeController, whose SecurityException becomes a 403 carrying its message.
+ * On success the response JSON holds access_token, token_type
  * "Bearer", expires_in in seconds and project_id, all taken from the controller's result.
  */
 package io.hops.hopsworks.api.airflow;
@@ -23,6 +24,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public HTTP endpoint for the Airflow task-token exchange flow.
  *
@@ -31,6 +35,9 @@
  * No JWT or API key required. The request is authenticated by the task_instance_token
  * from the body, which AirflowTaskExchangeController checks together with dag_id, run_id
  * and task_id.
+ *
+ * A request lacking any of the four fields gets a 400 whose body keeps the "error" message and
+ * adds a "missing_fields" array with the name of each absent field.
  */
 @Logged
 @Path("/auth/airflow-task-exchange")
@@ -59,16 +66,34 @@
     }
 
     // getString with a null default also returns null when a key is present but its value is not a
-    // JSON string. Such fields therefore count as missing and produce a 400.
+    // JSON string. Such fields therefore count as missing, are reported under missing_fields and
+    // produce a 400.
     String tiToken = body.getString("task_instance_token", null);
     String dagId = body.getString("dag_id", null);
     String taskId = body.getString("task_id", null);
     String runId = body.getString("run_id", null);
 
-    // Only absence is rejected here; empty strings pass to the controller.
-    if (tiToken == null || dagId == null || taskId == null || runId == null) {
+    // Only absence is rejected here; empty strings pass to the controller. Every missing field is
+    // listed, in the order the fields are read, so a client can fix all of them in one retry.
+    List<String> missingFields = new ArrayList<>();
+    if (tiToken == null) {
+      missingFields.add("task_instance_token");
+    }
+    if (dagId == null) {
+      missingFields.add("dag_id");
+    }
+    if (taskId == null) {
+      missingFields.add("task_id");
+    }
+    if (runId == null) {
+      missingFields.add("run_id");
+    }
+    if (!missingFields.isEmpty()) {
       return Response.status(Response.Status.BAD_REQUEST)
-          .entity(Json.createObjectBuilder().add("error", "missing required field").build())
+          .entity(Json.createObjectBuilder()
+              .add("error", "missing required field")
+              .add("missing_fields", Json.createArrayBuilder(missingFields))
+              .build())
           .build();
     }
 
